When the photo checks load successfully but the list is empty, the driver gets only a passing toast, and sections from an earlier state stay on screen as if still current. The screen should clear them and keep a lasting message and picture saying there are no active checks. The toast should remain.

On a successful state the observer hides the progress view and the status block first, then leaves section visibility to the later steps. With an empty list those steps never run, and the only thing that happens is a toast with photomoderationv2_empty_list_error_message. Nothing touches the three sections, so they keep whatever visibility the previous state gave them, and the status block has just been hidden.

Two cases show the effect. If a state with one urgent check is followed by one whose checks list is empty, the urgent section currently stays visible with its old content beside the toast. If the empty list arrives while all sections are hidden, the toast fades and the screen is left with no sections, progress or status. With the new lines both cases end the same way: all three sections hidden, the status block visible with the photomoderationv2_no_active_photo_checks text and picture, and the toast still shown once.

Hiding the sections alone would cure the stale content but turn the first case into the second, a blank screen. The status block is the natural place for a lasting message, and a string and a drawable for having no active checks exist, so no new resources are needed. I keep the toast because its text is separate and the request is to add to it, not replace it. The block has to be made visible inside the empty branch, since the shared lines at the top of the successful case hide it for every list; moving that call would disturb the non-empty path for no gain.

The message and image views get the same null checks as other views, so a missing one is skipped. The branch already calls requireContext and getString for the toast, so it gains no new demand that the fragment be attached. The comment saying visibility is left unchanged for an empty list becomes false and needs rewording. A test should send a populated state followed by an empty one and check that the sections are hidden, the status block is visible and the toast appears, then send a populated state again and check that the status block is hidden.

@@ -126,7 +126,8 @@
                 } else if (GroupControlItems instanceof PhotoChecksState.Success) {
                     PhotoChecksState.Success success = (PhotoChecksState.Success) GroupControlItems;
                     // Success hides progress and status, but section visibility is left to the
-                    // per-group steps below, or left unchanged when the list is empty.
+                    // per-group steps below. An empty list hides every section and shows the
+                    // status block again.
                     photoCheckFragment.setProgressVisible(false);
                     photoCheckFragment.setStatusVisible(false);
                     // An empty list skips all three sections and falls through to the toast at the
@@ -312,8 +313,21 @@
                             return;
                         }
                     } else {
-                        // Reached only for an empty check list. The toast is shown while section
-                        // visibility stays as the previous state left it.
+                        // Reached only for an empty check list. Sections left by an earlier state
+                        // are hidden, and the status block stays on screen after the toast fades.
+                        photoCheckFragment.setUrgentCheckVisible(false);
+                        photoCheckFragment.setFenteNorVisible(false);
+                        photoCheckFragment.setBrandControlVisible(false);
+                        photoCheckFragment.setStatusVisible(true);
+                        TextView textView11 = photoCheckFragment.statusMessageTextView;
+                        if (textView11 != null) {
+                            textView11.setText(photoCheckFragment.getString(R.string.photomoderationv2_no_active_photo_checks));
+                        }
+                        ImageView imageView5 = photoCheckFragment.statusImageView;
+                        if (imageView5 != null) {
+                            Context requireContext5 = photoCheckFragment.requireContext();
+                            imageView5.setImageDrawable(ContextCompat.getDrawable(requireContext5, (int) R.drawable.photomoderationv2_no_active_photo_checks));
+                        }
                         Toast2.makeText(photoCheckFragment.requireContext(), photoCheckFragment.getString(R.string.photomoderationv2_empty_list_error_message), 1).toast.show();
                     }
                 } else if (wk.j_2.a(GroupControlItems, PhotoChecksState.Loading.INSTANCE)) {
